The archive request sheet can only be completed by dragging its slider. Someone using a screen reader or a switch device can reach the control but has no ordinary way to operate it, so they may be unable to request their personal data at all. Let accessibility services complete the request by simply activating the slider, with the same result as a full slide. The control should be presented as something that can be activated, tied to the request message, and should be unavailable while a request is running. Dragging must keep working as it does today.

The sheet has one way to do its job. In onViewCreated the slider gets an OnUnlockListener, and its onUnlock calls presenter.onSlideUnlocked(). That callback arrives when the slider decides it has been dragged far enough. Nothing beside it registers a click or an accessibility action, so the whole request hangs on one continuous gesture.

That gesture is a poor fit for assistive technology. With touch exploration on, a one-finger drag explores the screen, and a switch device has no drag at all. What those services do well is send a click action to the focused node. This sheet is about asking for one's own personal data, so a user locked out here loses something that matters.

The smallest honest answer is to give the slider a click action that accessibility services can see and invoke, and to route it to the same presenter.onSlideUnlocked() call. The presenter then needs no knowledge of how the user confirmed, and everything it does after a slide follows after an activation too.

I consider a plain setOnClickListener on the slider and reject it. It would make any stray tap confirm the request for everyone, which defeats the deliberate gesture. It could also interfere with the slider's own touch handling. An accessibility delegate is separate from touch: ordinary taps never reach performAccessibilityAction, so sighted touch users keep exactly the confirmation step they have. A separate button shown only to screen reader users would need layout and text changes, and would put two controls on the sheet for one action.

The delegate has two duties. When the node is described, it reports the button class, so a screen reader speaks of something that can be pressed. It also names textViewRequestMessage as the label, which ties the control to the text explaining the request. I prefer that association to overriding the content description, because the slider probably carries its own caption and replacing it would hide that. When an action arrives, the delegate handles only ACTION_CLICK and passes every other action to the superclass, so focus moves and scrolling requests keep their default treatment.

The running request needs care. After a full slide the thumb presumably rests at the far end, which makes a second slide awkward, but an activation leaves the thumb where it is and is easy to repeat. Without a guard, two quick double taps could call the presenter twice. showLoading already makes viewProgress visible and hideLoading sets it to GONE, so that visibility is a ready answer to whether a refresh is under way. I read it directly and avoid a second boolean that could go stale when the view is destroyed mid-request and hideLoading never arrives. This does assume the layout starts with the progress view hidden, which is almost certainly so, since the sheet would otherwise open looking busy.

Take a click action arriving while viewProgress is GONE and the slider is enabled. Under the present lines there is no handler for it here, so the presenter is not called and the sheet just sits there. Under the new ones canRequestByActivation() gives true, presenter.onSlideUnlocked() runs once and the action returns true. Take the same action while viewProgress is VISIBLE: the check gives false, the presenter is left alone and the action returns false, which tells the service that nothing happened. The node is consistent with that, because it is then disabled, not clickable, and has no click action added by the delegate.

The assistive service also has to learn that this state changed. It may hold a cached description of the slider, and changing the visibility of a different view does not clearly say anything about this one. So showLoading and hideLoading each send a content-changed event from the slider once the progress visibility and isCancelable are set. The order matters, since a service that asks again on receiving the event must see the new visibility. The framework drops such events when accessibility is off, so other users pay practically nothing.

Teardown deserves a thought as well. The delegate reads viewProgress, slideToUnlockView and textViewRequestMessage, which are lateinit fields that ButterKnife clears on unbind. A query reaching the delegate after that would throw. onDestroyView therefore detaches the delegate after the presenter is detached and before unbinder.unbind(). The existing comment about the presenter going first stays true.

A failed refresh works without anything further. The slider is returned to its start so the user can slide again, and for someone who activated it the thumb should already be there, so the reset ought to be harmless. Once hideLoading runs, the click action is offered again and the user can retry by the same means. I also mark the slider as important for accessibility, so that a custom view which would otherwise be skipped still appears as a node.

Two things remain to be checked on a device. If SlideToUnlockView installs an accessibility delegate of its own, this one takes its place, though that seems unlikely for a control whose interface is a single unlock callback. And if its inner views are focusable by themselves, a screen reader may stop on them as well as on the slider. Neither affects the drag. AboutAppActivity creates the sheet through newInstance with just the message, and that call needs nothing new from it.

A test should pin down the observable contract. With progress hidden, performing ACTION_CLICK on the slider calls presenter.onSlideUnlocked() exactly once and returns true; after showLoading the same action returns false with no further call; after hideLoading it works again. The node info should report the button class, and it should be enabled and clickable only when activation is possible. One more case worth keeping is that an ordinary touch tap on the slider does not trigger the request, since that deliberate friction is the reason for choosing a delegate over a click listener.

@@ -5,6 +5,9 @@
  * shows the error in a snackbar. While the refresh runs the sheet cannot be cancelled. The views
  * and presenter are set up in onViewCreated, but the slide view is handed to the base dialog only
  * in onActivityCreated.
+ *
+ * Accessibility services can complete the request by activating the slide view instead of dragging
+ * it. Ordinary taps do not count as an activation.
  */
 package store.panda.client.presentation.screens.aboutapp.screens.archiverequest
 
@@ -12,9 +15,14 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -78,6 +86,38 @@
 
     private var listener: ReloadListener? = null
 
+    /**
+     * Offers the slide view to accessibility services as a button, because the drag it expects is
+     * hard or impossible to perform through them.
+     */
+    private val slideAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val canActivate = canRequestByActivation()
+            info.className = Button::class.java.name
+            // The message explains what is being requested, so it serves as the label. The slide
+            // view's own caption is left in place.
+            info.setLabeledBy(textViewRequestMessage)
+            info.isEnabled = canActivate
+            info.isClickable = canActivate
+            if (canActivate) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canRequestByActivation()) {
+                return false
+            }
+            presenter.onSlideUnlocked()
+            return true
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The activity takes precedence over the parent fragment as reload listener. If neither
@@ -93,6 +133,8 @@
         // The presenter is detached before the views are unbound here, which is the reverse of the
         // order used in the archive-is-ready sheet.
         presenter.detachView()
+        // The delegate reads the bound views, so it has to go before they are unbound.
+        ViewCompat.setAccessibilityDelegate(slideToUnlockView, null)
         unbinder.unbind()
         super.onDestroyView()
     }
@@ -109,6 +151,10 @@
                 presenter.onSlideUnlocked()
             }
         })
+
+        // A delegate is used instead of a click listener so that a stray tap never sends the request.
+        ViewCompat.setImportantForAccessibility(slideToUnlockView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(slideToUnlockView, slideAccessibilityDelegate)
 
         viewClose.setOnClickListener { presenter.onCloseClicked() }
 
@@ -146,11 +192,28 @@
         // Stops back-press and outside-touch dismissal while the refresh is running. hideLoading
         // restores both.
         isCancelable = false
+        notifySlideAvailabilityChanged()
     }
 
     override fun hideLoading() {
         viewProgress.visibility = View.GONE
         isCancelable = true
+        notifySlideAvailabilityChanged()
+    }
+
+    /**
+     * An activation leaves the slider at its start, so the visible progress is what stops a second
+     * request while the first one is running.
+     */
+    private fun canRequestByActivation(): Boolean {
+        return slideToUnlockView.isEnabled && viewProgress.visibility != View.VISIBLE
+    }
+
+    /**
+     * Makes accessibility services query the slide view again after the progress visibility changed.
+     */
+    private fun notifySlideAvailabilityChanged() {
+        slideToUnlockView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun resetSlider() {
